Tapping a class row flips its is_share value, but the check image stays as it was until something else causes the row to be drawn again. The list therefore relies on every screen to ask for a redraw, and a screen that forgets shows a selection that is wrong. A tapped row should show its new state by itself, without redrawing the rest of the list. The tap must act on the row's current place in the list, and be ignored while that place is unsettled. Screens keep receiving the same position and new value, and any that already redraw must keep working.

The click handler in onBindViewHolder does two things: it flips is_share on the bean and calls listener.onClick with the position and the new value. Nothing in it touches holder.check or notifies the adapter, and its own comment says the image changes only when the row is next bound. So after a tap the data and the screen disagree until somebody else triggers a bind.

Take a row whose is_share is 0. It is bound with R.drawable.choose_off. On a tap the present code sets the bean to 1 and reports 1, yet the row still shows choose_off. If the callback does nothing about drawing, a second tap sets the bean back to 0, and the user has seen no response to either. With the new code the first tap also marks that row as changed, so the next layout pass binds choose, and the second tap brings choose_off back.

CepingSettingClassListFanWeiActivity implements ClickListener and passes itself in along with the list. It probably refreshes the adapter inside its callback, since otherwise the screen would look dead, but that still has to be checked. Either way the adapter is the better owner: it makes the change to the bean, it knows which row is affected, and it decides what the image looks like. If the activity does refresh everything, the extra row notification is merely redundant.

The shortest fix would be to call setImageResource inside the click handler. I don't want that, because the callback receives control afterwards and holds the same beans. If it rejects a choice by setting is_share back, an image painted straight away would be wrong. notifyItemChanged only schedules a bind, and that bind reads the bean once the callback has finished, so the row shows whatever value was finally settled on.

A plain notifyItemChanged has a cost of its own: the default item animator cross-fades a changed row, which looks like a flicker on a simple check toggle. Passing a payload lets the animator keep the same view holder, and it lets the bind touch only the image. I use a private marker object, CHECK_CHANGED, compared by identity, so it cannot be confused with a payload from anywhere else.

The payload overload of onBindViewHolder takes the short route only when there is exactly one payload and it is that marker. No payload, a foreign payload, or two quick taps merged into one pass all fall through to the full bind, which is always correct and only sets a text and an image. Both routes go through bindCheck, so the rule that only 1 counts as selected stays in a single place.

The second weakness is the captured position. The handler keeps the position given at bind time, while rangeBeanList is the field and therefore the current list. RecyclerView does not rebind rows that merely shift. Suppose there are three rows, the first is taken out of the list and notifyItemRemoved(0) is called: the last row still holds position 2 while the list has two items, so tapping it calls get(2) and throws IndexOutOfBoundsException. Asking the holder for getAdapterPosition at tap time gives 1, which is the right bean.

That lookup means the listener no longer depends on the bind, so it can be set once in the Holder constructor, after ButterKnife.bind has filled linear. Holder is an inner class of the adapter and can call toggleRow directly. As a bonus, scrolling stops allocating a new listener on every bind, though that is a side effect and not the reason for the change.

getAdapterPosition can return RecyclerView.NO_POSITION, notably between notifyDataSetChanged and the following layout. A tap in that short window today flips whatever sits at the old index of the new list, which may be a class the user never saw. toggleRow ignores such a tap, with no flip and no callback. This is the one case where a screen hears nothing about a tap it would have heard of before, and I think that is right, because no row can be named honestly at that moment.

Order matters in toggleRow. The bean flips first, then the row is marked, then the listener is called. If the callback hands over a different list, marking the row afterwards would aim an old position at new data, possibly past its end. The flip itself is unchanged: 1 becomes 0 and anything else becomes 1, so a row holding 2 still turns selected on its first tap. The callback gets the position and the bean's new value as before. I am writing that order into a comment on ClickListener, since implementers can now count on it, and updating the class comment to match.

A test should use a listener that does nothing, tap a row holding 0, let layout run, and check that the bean is 1, the callback received 1 and the row shows the selected image. Others worth having are a callback that sets the value back to 0 and leaves the row unselected, a tap on a shifted row after a removal, which must reach the shifted bean, and a tap before layout following a list replacement, which must change nothing. A payload other than the marker should still refresh the class name.

@@ -2,8 +2,8 @@
  * Shows a list of class ranges in a RecyclerView, where each row has a name and a check image that
  * reflects the row's is_share flag. setRangeBeanList supplies the list and the click callback
  * together, then redraws. Tapping a row flips is_share between 1 and 0 on the list item itself,
- * then reports the position and the new value to the callback. Because the bean is changed in
- * place, the list held by the caller sees the toggle too.
+ * schedules a redraw of that row's check image, then reports the position and the new value to the
+ * callback. Because the bean is changed in place, the list held by the caller sees the toggle too.
  */
 package com.cynezo.app.classroomtest.adapter;
 
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class CepingMultipleClassAdapter extends RecyclerView.Adapter<CepingMultipleClassAdapter.Holder>{
+    // Change payload for a row where only the check image has to be drawn again.
+    private static final Object CHECK_CHANGED = new Object();
     private List<SelectClassBean.RangeBean> rangeBeanList;
     private Context context;
     /**
@@ -39,6 +41,10 @@
     }
     ClickListener listener;
     public interface ClickListener{
+        /**
+         * Called after the row at pos has been toggled and marked for redraw, with its new
+         * is_share value. The row is drawn later, from whatever the bean holds by then.
+         */
         public void onClick(int pos,int is_Select);
     }
     @NonNull
@@ -51,28 +57,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.text.setText(rangeBeanList.get(position).getClass_name());
+        SelectClassBean.RangeBean bean = rangeBeanList.get(position);
+        holder.text.setText(bean.getClass_name());
+        bindCheck(holder,bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A single toggle leaves the class name as it is; anything else gets the full bind.
+        if(payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED){
+            bindCheck(holder,rangeBeanList.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindCheck(Holder holder, SelectClassBean.RangeBean bean){
         // Only the value 1 counts as selected; 0 or any other value shows the unchecked image.
-        if(rangeBeanList.get(position).getIs_share() == 1){
+        if(bean.getIs_share() == 1){
             holder.check.setImageResource(R.drawable.choose);
         }else{
             holder.check.setImageResource(R.drawable.choose_off);
         }
-
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles in place, so 1 becomes 0 and any other value becomes 1; a row holding 2
-                // turns selected on its first tap. This handler changes only the data, and the
-                // row's image changes when the row is next bound.
-                if(rangeBeanList.get(position).getIs_share() == 1){
-                    rangeBeanList.get(position).setIs_share(0);
-                }else{
-                    rangeBeanList.get(position).setIs_share(1);
-                }
-                listener.onClick(position,rangeBeanList.get(position).getIs_share());
-            }
-        });
     }
 
     @Override
@@ -82,6 +88,21 @@
             return 0;
         }
         return rangeBeanList.size();
+    }
+
+    private void toggleRow(int position){
+        // After the list is replaced and before the next layout a row has no position; such a tap
+        // is ignored.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        SelectClassBean.RangeBean bean = rangeBeanList.get(position);
+        // Toggles in place, so 1 becomes 0 and any other value becomes 1; a row holding 2 turns
+        // selected on its first tap.
+        bean.setIs_share(bean.getIs_share() == 1 ? 0 : 1);
+        // Marked before the callback, which may supply another list.
+        notifyItemChanged(position,CHECK_CHANGED);
+        listener.onClick(position,bean.getIs_share());
     }
 
     class Holder extends RecyclerView.ViewHolder{
@@ -94,6 +115,12 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
